Moving books into a shelf classification can leave the sync queue out of step with the shelf. Today the "updateSort" sync records are written before the books are saved. If saving the books then fails, those records stay queued and the cloud is told about a move that never happened locally. A failing sync insert also aborts the whole move halfway. Sync records should be queued only for a move that was actually stored. One bad sync record should not stop the books from moving or keep the reply from being posted.

The handler does its work in one pass over the book list. For each book it sets the new classification id, and for books whose addedFrom is 0, 2 or 4 it builds a SyncBookEntry with action "updateSort" and inserts it into the SYNC_BOOK data right away. Only after the loop does it write all books with a single updateDataInTx call. The reply EditBookSortEvent and the ShowMessageEvent are posted only if that call returns, and a failure is just logged.

The ordering is the weakness, and the existing comment in the loop already admits it. The sync entries are written one by one before the book update. If the transaction throws, the entries stay queued while the stored books keep their old classification. The sync side will then report a classification change that the local database never recorded, and nothing later removes those entries. There is a second problem in the same loop. If insertData throws for one entry, the exception is not inside the try, so it leaves the handler. The books are never written, the entries inserted before it stay queued, and no reply is posted.

The fix is to split the loop into two phases. The loop still sets the classification id on every book, but it only collects the sync entries into a local list. The books are then written in the transaction. Only after that call returns, and still inside the same try, are the collected entries inserted. After that the two events are posted as before. A failed book write therefore leaves the sync queue untouched. That is the whole point of the change.

Another approach would be to keep the early inserts and delete the entries again in the catch block. That needs a delete call the handler never uses, and it still leaves a window where half-written entries are visible to whatever drains the queue. Another would be to put the sync inserts and the book update into one shared transaction. That needs transaction support across two data types, and nothing in these lines offers it. Deferring the inserts uses only insertData and updateDataInTx, which the handler already calls, so it is the least invasive option.

I also want a single bad sync entry not to undo the whole operation now that the books are already stored. The inserts go through a small helper that wraps each insertData in its own try, logs with IydLog.logException as the rest of the class does, and moves on to the next entry. So once the books are saved, the reply and the message event are still posted even if one record fails to queue. That matches the user's view that the move happened. Because the helper swallows its own failures, the outer catch still only covers the book write and the event posts, as its comment says.

While splitting the loop, I move the addedFrom check and the construction of the entry into two private helpers. The loop stays readable, and the rule about which books get a record sits in one place. The helpers call exactly the same getters and setters as today: getBookId, getBookName, setAction with "updateSort", and the classification's getName and getExtIntA only when the lookup returned something. So the content of each record does not change. The null-classification case behaves as before: the books still move, and their entries carry no name or extIntA. The collected list needs ArrayList, so that import is added. The header comment and the comment inside the try are rewritten, because they currently describe the old order.

Some behaviour is deliberately left alone. A non-zero tag still returns early. A null list or an id of -1 still changes nothing and posts no reply. Books with any other addedFrom value are still reassigned without a record. The single updateDataInTx call and the two posted events are the same.

Take two books, A with addedFrom 0 and B with addedFrom 1, moved to classification 5. Suppose updateDataInTx throws. Today one "updateSort" entry for A is already in SYNC_BOOK, neither book is stored in classification 5, and no events are posted. With the new order, SYNC_BOOK gets nothing, the books are not stored in classification 5, and again no events are posted. Now suppose the update succeeds. Today A's entry is inserted, both books are stored, and both events go out. With the new order both books are stored first, then A's entry is inserted, then both events go out. The end state is the same, reached in a safer order.

Now suppose instead that insertData throws for A. Today the exception escapes before the book write, so nothing is moved and no reply arrives. With the new order the books are already stored in classification 5 when the insert fails. The failure is logged, any remaining entries are still attempted, and the reply and message events are posted.

A test should use a book data stub whose updateDataInTx throws, and assert that SYNC_BOOK receives no inserts and no events are posted. A second test should succeed and check that exactly the books with addedFrom 0, 2 and 4 produce entries, and that those entries are inserted after the book write. A third should make one insertData throw and check that the other entries and both events still go out.

@@ -1,9 +1,9 @@
 /*
  * Moves a list of books into one shelf classification and queues sync records for some of them. On
  * a tag-0 EditBookSortEvent it looks up the target classification and sets its id on each book.
- * Books whose addedFrom is 0, 2 or 4 also get an "updateSort" SyncBookEntry. All books are then
- * written in one transaction, and only if that write succeeds are a reply EditBookSortEvent and a
- * ShowMessageEvent posted.
+ * All books are then written in one transaction. Only if that write succeeds are "updateSort"
+ * SyncBookEntry records queued for the books whose addedFrom is 0, 2 or 4, and a reply
+ * EditBookSortEvent and a ShowMessageEvent posted.
  */
 package com.belderix.iyd.iydaction.iydbookshelf.classificationaction;
 
@@ -23,6 +23,7 @@
 import com.belderix.iydtools.app.BaseAction;
 import com.belderix.iydtools.utils.IydLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EditBookSortAction extends BaseAction {
@@ -54,31 +55,24 @@
         // waiting for the reply gets none.
         if (books != null && classificationId != -1) {
             Book book;
+            List<SyncBookEntry> pendingEntries = new ArrayList<SyncBookEntry>();
 
             int size = books.size();
             for (int i = 0; i < size; i++) {
                 book = books.get(i);
                 book.setClassificationId(classificationId);
                 // Books with any other addedFrom value are reassigned but get no sync record.
-                if (book.getAddedFrom() == 0 || book.getAddedFrom() == 2 || book.getAddedFrom() == 4) {
-                    SyncBookEntry syncBookEntry = new SyncBookEntry();
-                    syncBookEntry.setBookId(book.getBookId());
-                    syncBookEntry.setBookName(book.getBookName());
-                    syncBookEntry.setAction("updateSort");
-                    if (classification != null) {
-                        syncBookEntry.setName(classification.getName());
-                        syncBookEntry.setExtIntA(classification.getExtIntA());
-                    }
-                    // Sync entries are written one by one before the book update, so if the
-                    // transaction below throws they stay queued while the stored books keep their
-                    // old classification.
-                    syncBookData.insertData(syncBookEntry);
+                if (needsSync(book)) {
+                    // Entries are only collected here; they are written once the books are stored.
+                    pendingEntries.add(createSyncEntry(book, classification));
                 }
             }
             try {
-                // All books go through one updateDataInTx call; a failure is only logged, and the
-                // two events below are then skipped.
+                // All books go through one updateDataInTx call; a failure is only logged, and
+                // neither the sync entries nor the two events below are then written.
                 dataManager.getData(DataType.BOOK).updateDataInTx(books.toArray(new Book[0]));
+                // The books are stored now, so their sync entries can be queued safely.
+                queueSyncEntries(syncBookData, pendingEntries);
                 mEventBus.post(new EditBookSortEvent(event.clsName, event.extra));
                 mEventBus.post(new ShowMessageEvent(new CloudSyncParams(147)));
             } catch (Exception e) {
@@ -87,4 +81,41 @@
         }
     }
 
+    /**
+     * Books whose addedFrom is 0, 2 or 4 get an "updateSort" sync record when they are moved.
+     */
+    private boolean needsSync(Book book) {
+        return book.getAddedFrom() == 0 || book.getAddedFrom() == 2 || book.getAddedFrom() == 4;
+    }
+
+    /**
+     * Builds the "updateSort" record for one book. A null classification leaves name and extIntA
+     * unset.
+     */
+    private SyncBookEntry createSyncEntry(Book book, BookClassification classification) {
+        SyncBookEntry syncBookEntry = new SyncBookEntry();
+        syncBookEntry.setBookId(book.getBookId());
+        syncBookEntry.setBookName(book.getBookName());
+        syncBookEntry.setAction("updateSort");
+        if (classification != null) {
+            syncBookEntry.setName(classification.getName());
+            syncBookEntry.setExtIntA(classification.getExtIntA());
+        }
+        return syncBookEntry;
+    }
+
+    /**
+     * Writes the collected entries one by one. A failing entry is logged and skipped, so the
+     * remaining entries and the reply events still go out for books that are already stored.
+     */
+    private void queueSyncEntries(IydBaseData syncBookData, List<SyncBookEntry> entries) {
+        for (SyncBookEntry entry : entries) {
+            try {
+                syncBookData.insertData(entry);
+            } catch (Exception e) {
+                IydLog.logException(e);
+            }
+        }
+    }
+
 }
